In the family member form, the symptoms, close contact and health insurance questions each have their own copy of the code that turns the checked chip into a "yes" or "no" answer. The copies differ only in chip group, chip ids and the variable they set, and they have begun to drift in parameter names and comments. A fix to one copy can easily miss the others. Please have the rule live in one place that all three questions share. The stored answers must not change, and a cleared selection must still keep the last answer.

Three chip groups on this form, `chipsGroupCoronaSymptoms`, `chipsGroupCloseProximity` and `chipsGroupHealthInsurance`, each register a checked-change listener with the same body. The listener looks the group up again through `requireView()`, wraps it in `let`, reads `checkedChipId`, and sets a local variable to "yes" or "no" depending on which of two ids matches. Only the group, the two chip ids and the target variable vary. Everything else is the same rule written three times.

The copies are already drifting in small ways. The first names its listener parameter `chipGroup` and the other two name it `g`, yet none of them uses it. The first comment explains that the id comes from the group and that a cleared selection keeps the last answer, while the later comments refer back to it and restate only that the previous value is kept. None of this is a bug today, but the rule about cleared selections is easy to break in one copy while the other two stay correct, and these answers are health details that the user expects to be recorded as chosen.

I want one private function, `bindYesNoChips`, that takes the group, the id of the yes chip, the id of the no chip and a callback that receives the answer. It registers the listener and holds the only `when` over `checkedChipId`. Each question then becomes a single call that states what is specific to it, and the trailing lambda assigns the answer to the matching local. Kotlin lambdas can modify captured `var` locals, so `haveSymptomsInPast3Days`, `isInCloseContactWithIn14Days` and `haveUAEHealthInsurance` can remain locals of the same method.

One alternative is to drop the listeners and read `checkedChipId` from each group when Save is pressed. That would remove even more code, but it changes behaviour: a question that was answered and then cleared would no longer have its earlier answer unless I stored it somewhere else. Another is to make the callback take a Boolean and convert it to text at each call. That would bring back the repetition I am trying to remove, because the variables hold the strings "yes" and "no", so the callback passes the string directly.

I am deliberately keeping the read of `checkedChipId` instead of switching to the id passed to the listener. The existing comment points out that the listener argument is not used, and a refactor is no place to find out whether the two can differ during a selection change. The shared function therefore ignores both listener arguments and asks the group it was given. That group is now resolved through `requireView()` once, when the listener is set up, rather than on every change. The listener is attached to that same group, so it always reads the group whose selection changed.

Take the symptoms question. When the user picks `chipSymptomsYes`, the present listener finds that id in `checkedChipId` and sets `haveSymptomsInPast3Days` to "yes". With the shared function, the same id matches `yesId`, the callback receives "yes", and the variable ends up the same. If the selection is then cleared, `checkedChipId` is `View.NO_ID`, which is -1. Neither branch matches in the present code, so the value stays "yes". In the new function neither branch matches either, so the callback is never called and the value is still "yes". Whether the user can actually clear a group probably depends on how the layout configures it, but the behaviour is the same in both cases.

The function needs an import of `ChipGroup`, which comes from the Material library that the form already uses for its bottom sheet. The explanation of the cleared selection moves into the function's KDoc, and the remark about `checkedChipId` sits next to the `when`, so each is stated once. The function is private and `PassengerInformationActivity` only constructs the fragment and shows it, so nothing changes for that caller.

A test should pin down the mapping for each of the three questions separately, because the likeliest mistake here is passing one question's chip ids or variable to another. For each group it should pick yes, pick no, and pick yes and then clear the selection, and check that the submitted values are "yes", "no" and "yes" while the other two answers keep their starting value.

@@ -22,6 +22,7 @@
 import com.lorvolia.corona.presentation.viewmodels.TravelViewModel
 import com.lorvolia.corona.utils.setSingleOnClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.chip.ChipGroup
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import kotlinx.android.synthetic.main.fragment_family_info.view.*
 import java.util.Locale
@@ -78,39 +79,18 @@
         var haveSymptomsInPast3Days  = "no"
         var haveUAEHealthInsurance = "no"
 
-        requireView().chipsGroupCoronaSymptoms.setOnCheckedChangeListener { chipGroup, _ ->
-            requireView().chipsGroupCoronaSymptoms.let {
-                // The id comes from the group's checkedChipId, not the listener argument. If the
-                // selection is cleared, neither branch matches and the last answer is kept.
-                when (it.checkedChipId) {
-                    R.id.chipSymptomsYes -> haveSymptomsInPast3Days = "yes"
-                    R.id.chipSymptomsNo -> haveSymptomsInPast3Days = "no"
-                }
-            }
-        }
+        bindYesNoChips(
+            requireView().chipsGroupCoronaSymptoms, R.id.chipSymptomsYes, R.id.chipSymptomsNo
+        ) { haveSymptomsInPast3Days = it }
 
-        requireView().chipsGroupCloseProximity.setOnCheckedChangeListener { g, _ ->
-            requireView().chipsGroupCloseProximity.let {
-                // Same pattern as the symptoms group: a cleared selection leaves the previous
-                // value.
-                when (it.checkedChipId) {
-                    R.id.chipCloseProximityYes -> isInCloseContactWithIn14Days = "yes"
-                    R.id.chipCloseProximityNo -> isInCloseContactWithIn14Days = "no"
+        bindYesNoChips(
+            requireView().chipsGroupCloseProximity, R.id.chipCloseProximityYes, R.id.chipCloseProximityNo
+        ) { isInCloseContactWithIn14Days = it }
 
-                }
-            }
-        }
+        bindYesNoChips(
+            requireView().chipsGroupHealthInsurance, R.id.chipInsurancYes, R.id.chipInsuranceNo
+        ) { haveUAEHealthInsurance = it }
 
-        requireView().chipsGroupHealthInsurance.setOnCheckedChangeListener { g, _ ->
-            requireView().chipsGroupHealthInsurance.let {
-                // Same pattern again; any other chip id leaves haveUAEHealthInsurance unchanged.
-                when (it.checkedChipId) {
-                    R.id.chipInsurancYes -> haveUAEHealthInsurance = "yes"
-                    R.id.chipInsuranceNo -> haveUAEHealthInsurance = "no"
-
-                }
-            }
-        }
         requireView().btnSave.setSingleOnClickListener {
             // A failed check returns without building the map. It also leaves the sheet open, so
             // the user can fix the marked field.
@@ -164,6 +144,21 @@
     }
 
     /**
+     * Passes "yes" or "no" to onAnswer when the matching chip of the group is picked. If the
+     * selection is cleared, neither id matches and onAnswer is not called, so the last answer is
+     * kept.
+     */
+    private fun bindYesNoChips(group: ChipGroup, yesId: Int, noId: Int, onAnswer: (String) -> Unit) {
+        group.setOnCheckedChangeListener { _, _ ->
+            // The id comes from the group's checkedChipId, not the listener argument.
+            when (group.checkedChipId) {
+                yesId -> onAnswer("yes")
+                noId -> onAnswer("no")
+            }
+        }
+    }
+
+    /**
      * Fields are checked in this order: first name, surname, passport, then date of birth. &&
      * stops at the first failure, so only that field's layout shows an error. Emirates ID and the
      * two question texts are not checked here and are sent as entered, even when empty.
